The looping video preview keeps playing when the screen goes to the background, for example behind the live wallpaper screen that set-wallpaper opens. It should stop while the activity is away and play again when the user comes back.

For an unlocked mp4, playVideo builds a CustomVideoView, starts it, and the prepared listener turns on looping. The only things that ever stop it are a retry, which replaces the view, and onDestroy, which drops the reference. onPause is empty. So when the user leaves the screen the player keeps decoding and looping in the background. That includes the moment setWallpaper launches the change-live-wallpaper screen, where the system preview of the video service probably wants a player of its own.

I want to stop playback in onPause and bring the video back in onResume. The view offers what the file already uses: setVideoPath, seekTo, start, requestFocus, stopPlayback and the prepared and error listeners. After stopPlayback the view has released its player and cannot simply be started again. playVideo already handles this case for retries. It restarts the loading animation, stops and removes the old view, builds a fresh screen-sized view and adds it above previewImage. So onResume can call it. The cost is that the video starts from the beginning, which is fine for a short looping preview.

I need a flag set only when onPause actually stopped something. Otherwise onResume cannot tell the first resume after onCreate from a real return. onCreate already called playVideo, and calling it again would rebuild the view for no reason. The flag is set only when videoPlaying is true and videoView is not null. A locked video, an image or a GIF never reaches playVideo, so videoPlaying stays false and nothing happens for them in either callback. The flag is cleared before playVideo runs, so a later pause can set it again. I leave the existing pending field alone.

Examples. An unlocked mp4 preview: today pressing Home leaves the video looping. With the change onPause stops it and sets the flag, and returning calls playVideo once, so the video plays from 0 again. A png preview: videoPlaying is false, so both callbacks do nothing, as today. A test should check that a paused and resumed unlocked mp4 preview has exactly one video view in frameLayout, and that an image preview gets none.

@@ -166,6 +166,10 @@
      * Set true when playVideo builds a view, and false on the image and GIF path.
      */
     private boolean videoPlaying = false;
+    /**
+     * Set when onPause stops a playing video, so onResume knows to build it again.
+     */
+    private boolean videoStoppedInPause = false;
     // 0-default 1-image 2-gif 3-mp4
     int mediaType = 0;
     private boolean pending = false;
@@ -748,6 +752,21 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A running preview is stopped while the activity is in the background, for example
+        // behind the live wallpaper screen, so it does not keep decoding and holding the player.
+        if (videoPlaying && videoView != null) {
+            videoView.stopPlayback();
+            videoStoppedInPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stopped view cannot resume, so playVideo replaces it and starts from the beginning.
+        if (videoStoppedInPause) {
+            videoStoppedInPause = false;
+            playVideo();
+        }
     }
 }
